The result of a whiteboard conversion request comes back as a Bean that holds a raw page list and nothing else. Every caller has to remember that the list can be null. It also has to work out for itself how to count pages, pick one page out, or find a usable size for a page whose own width or height is missing. The whiteboard code that turns these results into scenes needs safe, read-only ways to walk the pages, look them up, and get their sizes, urls and shapes. Existing getters, fields and the request itself must stay exactly as they are.

The class is a request description for the endpoint index/whiteboard/get_iclist, plus a response Bean. The Bean holds a document's height, width, id, name, type, uid, url and uuid, and a list of ListBean pages. Each page has its own height, width, icid, id, sign, uid and url. Apart from plain getters and setters, the Bean does nothing. Its own comment says that list stays null until setList is called, and that callers looping over it must check for null first. The whiteboard fragment does exactly the risky thing that comment warns about. It takes beans.getList() and runs a for-each loop over it straight away. A response without a list would end that loop with a NullPointerException.

The deeper gap is that the Bean is the natural owner of the knowledge about its pages, yet it offers no help with them. Counting pages, fetching the page at a position, finding a page by id, collecting the page urls, and deciding which size to give a page are all jobs tied to this response shape. Today each caller has to write them again. Doing it in the Bean keeps that logic next to the fields it reads and makes the null case a single decision instead of many.

I want one coherent addition: a read-only page view over the Bean and a few shape helpers on ListBean. None of it may change what is parsed or sent. Response parsing fills the fields, and the request side sends the fields of the outer API object. New methods on Bean and ListBean add no fields, so neither side changes. The class header says the nested classes have exactly the fields of the ones in the list API. That stays true, and I extend the header to say that Bean also carries helpers over its pages.

The first thing I considered was making getList itself return an empty list instead of null. That would be the smallest fix for the fragment. It changes what an existing getter returns, though, and someone may rely on null meaning the server sent no list. So getList stays as it is. Next to it I add getPages, which never returns null. When list is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(list), so callers cannot quietly change the Bean's contents through the view. The order is the server's order. I do not sort by id or icid, because nothing in these fields says either is a page number.

Around getPages go getPageCount and hasPages. getPageCount returns 0 for a null list and list.size() otherwise, and hasPages is simply a count greater than 0. With those in place, getPage(int index) can check its bounds once. A negative index, or one at or beyond the count, gives null, and anything else returns list.get(index). When the list is null the count is 0, so every index is out of range and getPage never touches the null list. findPageById walks getPages and returns the first entry whose getId matches, skipping null entries. The list comes from parsed JSON, and an array can hold a null element.

Sizes need more care. A page has its own width and height, and the document has a width and height too. When the server leaves a page's size out, the page's fields are 0 because that is the int default. ListBean is a static nested class with no reference to the enclosing Bean, as its comment says. So the page cannot fall back to the document size on its own. I therefore put getPageWidth(ListBean page) and getPageHeight(ListBean page) on Bean. Each returns the page's value when it is greater than 0 and the document's value otherwise, and a null page gets the document value. I extend the ListBean comment to say where this fallback lives, because the comment already discusses how the page's fields relate to the outer Bean's.

Here is an example. Take a Bean with width 1024 and height 768, and a page with width 0 and height 0. Today a caller that reads page.getWidth() gets 0 and would build a zero-sized scene. With the new lines, getPageWidth(page) gives 1024 and getPageHeight(page) gives 768. For a page with width 1280 and height 720, both forms give the page's own 1280 and 720, so pages that already carry a size behave as before.

getPageUrls collects the urls of pages that actually carry one, in list order. It skips null entries, null urls and empty urls, and returns a fresh ArrayList the caller may modify. Take a list of three pages whose urls are "a", null and "" in that order. The result is a single-element list holding "a". For a Bean whose list was never set, the result is an empty list, not an exception.

On ListBean I add three shape helpers that depend only on the page's own fields. hasSize is true when both width and height are greater than 0. getAspectRatio returns (float) width / height when hasSize holds and 0f otherwise, so a page with height 0 never divides by zero. isLandscape is hasSize() && width > height, so a sizeless page is never landscape. For the 1280 by 720 page, the aspect ratio is 1280f / 720, about 1.7777778, and isLandscape is true. For a 600 by 800 page, the ratio is 0.75 and isLandscape is false. A square page is not landscape either, because the comparison is strict.

The new code needs java.util.ArrayList and java.util.Collections, so both go next to the existing java.util.List import. Everything else uses only what the class already has. I keep the style of the file: eight- and twelve-space nested indentation, the short javadoc comments, and no exceptions thrown for bad input, with null or 0 returned instead, as the getters already do for unset fields.

Some comments must be mended. The field comment on list tells callers to check for null before looping. That is still true of getList, but it should now point to getPages as the safe way to loop. I give setList a comment saying the list is kept as given, so the page helpers read from it directly and see later changes. The Bean comment notes that the helpers only read the fields and never set them, so defaults of 0 and null still hold until the setters run. Beyond the Bean, I leave the request class, its setters and getApi untouched. The uses of setToken, setUid and setUuid compile and behave as today. The fragment's loop over getList also gets exactly what it gets today, because that getter is unchanged. Moving the fragment onto getPages is a separate step in that file.

A test should pin down several things. getPages, getPageCount, hasPages and getPageUrls on a fresh Bean give an empty list, 0, false and an empty list. getPages rejects add. getPage returns null for -1 and for the count, and returns the right element inside the range. findPageById skips null entries and returns null when nothing matches. getPageWidth and getPageHeight fall back only when the page value is 0 or less, and use the document value for a null page. Finally, getAspectRatio and isLandscape handle zero heights and square pages as described above.

@@ -2,7 +2,8 @@
  * Requests the whiteboard entries for one uuid, with the caller identified by uid and token. The
  * nested Bean and ListBean have exactly the fields of the ones in WriteBoardListApi, but they are
  * separate classes. Compared with the list request, the only extra input is uuid, a string of the
- * same type as the uuid that the convert and room beans carry.
+ * same type as the uuid that the convert and room beans carry. Bean also offers read-only helpers
+ * over its converted pages; they add no fields, so nothing that is sent or parsed changes.
  */
 package app.zenrenia.com.http.api.board;
 
@@ -10,6 +11,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WriteBoardResultApi implements IRequestApi {
@@ -50,14 +53,15 @@
     }
     /**
      * Bean is final and its fields are plain; height, width, id and uid default to 0 and the
-     * strings to null until their setters run.
+     * strings to null until their setters run. The page helpers below only read these fields and
+     * never set them.
      */
     public final static  class Bean  {
         private int height;
         private int id;
         /**
-         * list stays null until setList is called; callers that loop over it must check for null
-         * first.
+         * list stays null until setList is called; callers that loop over getList must check for
+         * null first, or loop over getPages, which never returns null.
          */
         private List<ListBean> list;
         private String name;
@@ -79,6 +83,32 @@
             return list;
         }
 
+        /**
+         * Returns the converted pages in the order the server sent them. Unlike getList this never
+         * returns null: a missing list comes back as an empty one. The returned list cannot be
+         * modified.
+         */
+        public List<ListBean> getPages() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Number of converted pages, 0 when the list is missing.
+         */
+        public int getPageCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when at least one converted page is present.
+         */
+        public boolean hasPages() {
+            return getPageCount() > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -103,6 +133,30 @@
             return width;
         }
 
+        /**
+         * Returns the page at the given position, or null when the position lies outside the list
+         * or the list is missing.
+         */
+        public ListBean getPage(int index) {
+            if (index < 0 || index >= getPageCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the first page whose id equals the given id, or null when none matches. Null
+         * entries in the list are skipped.
+         */
+        public ListBean findPageById(int pageId) {
+            for (ListBean page : getPages()) {
+                if (page != null && page.getId() == pageId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -111,6 +165,10 @@
             this.id = id;
         }
 
+        /**
+         * Replaces the page list. The list is kept as given, so getPages and the other page helpers
+         * read from it directly.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -140,8 +198,46 @@
         }
 
         /**
+         * Width to use for the given page: its own width when it is greater than 0, otherwise the
+         * width of the whole document. A null page gets the document width.
+         */
+        public int getPageWidth(ListBean page) {
+            if (page != null && page.getWidth() > 0) {
+                return page.getWidth();
+            }
+            return width;
+        }
+
+        /**
+         * Height to use for the given page: its own height when it is greater than 0, otherwise
+         * the height of the whole document. A null page gets the document height.
+         */
+        public int getPageHeight(ListBean page) {
+            if (page != null && page.getHeight() > 0) {
+                return page.getHeight();
+            }
+            return height;
+        }
+
+        /**
+         * Urls of all pages that carry one, in list order. Null entries, null urls and empty urls
+         * are left out. The returned list is a new one that the caller may change.
+         */
+        public List<String> getPageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ListBean page : getPages()) {
+                if (page != null && page.getUrl() != null && !page.getUrl().isEmpty()) {
+                    urls.add(page.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * ListBean is static and has no reference to its enclosing Bean. Its uid and url can
-         * therefore differ from the outer Bean's uid and url without any conflict.
+         * therefore differ from the outer Bean's uid and url without any conflict. For the same
+         * reason a page cannot fall back to the document size itself; Bean's getPageWidth and
+         * getPageHeight do that.
          */
         public static class ListBean {
             private int height;
@@ -180,6 +276,31 @@
                 return width;
             }
 
+            /**
+             * True when the page carries both a width and a height greater than 0.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the page has no usable size.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * True when the page is wider than it is tall. A page without a usable size, or a
+             * square one, is not landscape.
+             */
+            public boolean isLandscape() {
+                return hasSize() && width > height;
+            }
+
             public void setHeight(int height) {
                 this.height = height;
             }
